The command class repeats the same small pieces in several places. Every handler takes a command context it never reads and ends with its own `return 1`. The label lookup by ordinal is written out three times. The lowercase subcommand name is computed separately in the command tree and in the `/enchantcalc hud` listing, so the two could drift apart.

I want this tidied so each of these facts lives in one place. Every command must still register, print and behave exactly as it does today, with the same chat text and the same success value.

Each command handler is a static method with the signature Brigadier's `Command` expects: it takes a `CommandContext<FabricClientCommandSource>` and returns an `int`. None of the four handlers (`openScreen`, `hideHud`, `setHudPosition`, `showHudChoices`) reads `ctx`. Each one ends in `return 1;`. `setHudPosition` also needs an extra lambda at registration, `ctx -> setHudPosition(ctx, pos)`, only to pass the context through. So the context parameter and the success value are repeated boilerplate, not real inputs.

The position data has the same problem. `POS_LABELS[...ordinal()]` appears three times: once for the confirmation in `setHudPosition`, once for the "current" line in `showHudChoices`, and once per row of that listing. `pos.name().toLowerCase()` appears twice. One is the literal that becomes the subcommand name in `register`. The other is the text shown to the player as the word to type in the listing. These two must always agree, or the listing would advertise a command that does not exist. Today nothing ties them together except that both happen to be written the same way.

My plan is to give each repeated fact one home. A small adapter `run(Runnable)` returns a `Command<FabricClientCommandSource>` that runs the action and returns `Command.SINGLE_SUCCESS`. Brigadier defines that constant as 1, so the value callers see does not change. The handlers become no-argument (or position-only) `void` methods. Registration then reads `executes(run(EnchantCommands::openScreen))` and `executes(run(() -> setHudPosition(pos)))`. A `commandName(pos)` helper holds the lowercase conversion. A `label(pos)` helper holds the ordinal lookup into `POS_LABELS`.

I considered one alternative: keep the handler signatures and only pull out the label and name helpers. That leaves four identical `return 1;` lines and an unused parameter on every method, which is the larger share of the noise. I also considered removing `POS_LABELS` and deriving the labels from the enum names by title-casing them. That would change the wording if any constant name differs from its label, and the labels are user-facing text that must stay character for character. So the array stays as it is, and only access to it is funnelled through `label`.

I am deliberately not touching the behaviour of the lowercase conversion. It still calls `toLowerCase()` with no locale argument, exactly as both call sites do now. Switching to a root locale would be a separate behavioural decision about command names. It does not belong in a pure simplification.

Here is an example with the `hud` listing. Suppose the position is the first enum constant and its name lowercases to "top_left". The header line is built from `POS_LABELS[0]`, giving "§bHUD Position §7(current: §aTop Left§7)" today. With the change, `label(HudState.position)` indexes the same array with the same ordinal, so the text is identical. Each row is "  " + name + " §7→§r " + label. The name now comes from `commandName(pos)`, the same function that produced the registered literal, so the listed word and the working subcommand now share one source.

The second example is running the subcommand for the fifth position. Today `setHudPosition(ctx, pos)` calls `HudState.setPosition(pos)` and sends "HUD Position: §aBottom Left". It then returns 1 to Brigadier. Afterwards the lambda built by `run` calls `setHudPosition(pos)`, which does the same two things, and then returns `Command.SINGLE_SUCCESS`, which is 1. Bare `/enchantcalc` still only sets `pendingOpen`, and it still reports success with no chat output. `EnchantClient` calls `consumePendingOpen()` and `register()`, and neither of those changes.

Two other things have to change. The `CommandContext` import becomes unused once no handler names it, so it goes. `com.mojang.brigadier.Command` is imported for the return type of `run` and for `SINGLE_SUCCESS`. Brigadier is already a dependency through `LiteralArgumentBuilder`. The javadoc on `POS_LABELS` says "Lookups use Position.ordinal()". That stays true, but it should now say that reads go through `label`, so the ordering requirement points at the single place that depends on it. The javadoc on `openScreen` remains accurate. The one on `consumePendingOpen` is untouched.

Edge cases are unchanged because the logic is unchanged. If `POS_LABELS` is ever shorter than the enum, `label` throws the same `ArrayIndexOutOfBoundsException` the inline indexing throws now, as the existing comment warns. `send` still silently drops messages when there is no player. Method references like `EnchantCommands::hideHud` fit `Runnable` because the methods are static, take no arguments and return `void`. The lambda in the loop captures `pos` from the enhanced for loop, which is effectively final per iteration, just as the current lambda does.

A test should pin down three things. First, for every `HudState.Position`, the registered subcommand literal equals the word printed in the `hud` listing. Second, the confirmation and header texts are exactly as they are now for at least the first and last positions. Third, each of the root, `hud`, `hud off` and per-position commands returns 1 when dispatched.

@@ -8,8 +8,8 @@
 package com.zenderen.enchantcalc;
 
 import com.zenderen.enchantcalc.hud.HudState;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
-import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -19,8 +19,8 @@
 
 public class EnchantCommands {
     /**
-     * Lookups use Position.ordinal(), so this order must match the enum's declaration order, and
-     * there must be an entry for every position or the lookup throws.
+     * Read only through label(), which indexes by Position.ordinal(), so this order must match the
+     * enum's declaration order, and there must be an entry for every position or the lookup throws.
      */
     private static final String[] POS_LABELS = {
         "Top Left", "Top Right", "Center Left", "Center Right", "Bottom Left", "Bottom Right"
@@ -31,14 +31,14 @@
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             LiteralArgumentBuilder<FabricClientCommandSource> root =
-                ClientCommands.literal("enchantcalc").executes(EnchantCommands::openScreen);
+                ClientCommands.literal("enchantcalc").executes(run(EnchantCommands::openScreen));
 
             LiteralArgumentBuilder<FabricClientCommandSource> hud =
-                ClientCommands.literal("hud").executes(EnchantCommands::showHudChoices);
-            hud.then(ClientCommands.literal("off").executes(EnchantCommands::hideHud));
+                ClientCommands.literal("hud").executes(run(EnchantCommands::showHudChoices));
+            hud.then(ClientCommands.literal("off").executes(run(EnchantCommands::hideHud)));
             for (HudState.Position pos : HudState.Position.values()) {
-                hud.then(ClientCommands.literal(pos.name().toLowerCase())
-                    .executes(ctx -> setHudPosition(ctx, pos)));
+                hud.then(ClientCommands.literal(commandName(pos))
+                    .executes(run(() -> setHudPosition(pos))));
             }
 
             dispatcher.register(root.then(hud));
@@ -57,29 +57,47 @@
     /**
      * The screen is not opened here; the tick handler picks up the flag and opens it.
      */
-    private static int openScreen(CommandContext<FabricClientCommandSource> ctx) {
+    private static void openScreen() {
         pendingOpen = true;
-        return 1;
     }
 
-    private static int hideHud(CommandContext<FabricClientCommandSource> ctx) {
+    private static void hideHud() {
         HudState.hide();
         send("HUD: §cOff");
-        return 1;
     }
 
-    private static int setHudPosition(CommandContext<FabricClientCommandSource> ctx, HudState.Position pos) {
+    private static void setHudPosition(HudState.Position pos) {
         HudState.setPosition(pos);
-        send("HUD Position: §a" + POS_LABELS[pos.ordinal()]);
-        return 1;
+        send("HUD Position: §a" + label(pos));
     }
 
-    private static int showHudChoices(CommandContext<FabricClientCommandSource> ctx) {
-        send("§bHUD Position §7(current: §a" + POS_LABELS[HudState.position.ordinal()] + "§7)");
+    private static void showHudChoices() {
+        send("§bHUD Position §7(current: §a" + label(HudState.position) + "§7)");
         for (HudState.Position pos : HudState.Position.values()) {
-            send("  " + pos.name().toLowerCase() + " §7→§r " + POS_LABELS[pos.ordinal()]);
+            send("  " + commandName(pos) + " §7→§r " + label(pos));
         }
-        return 1;
+    }
+
+    /**
+     * Adapts a handler that needs nothing from the command context; every command reports a
+     * single success.
+     */
+    private static Command<FabricClientCommandSource> run(Runnable action) {
+        return ctx -> {
+            action.run();
+            return Command.SINGLE_SUCCESS;
+        };
+    }
+
+    /**
+     * The subcommand literal for a position; the hud listing shows the same word.
+     */
+    private static String commandName(HudState.Position pos) {
+        return pos.name().toLowerCase();
+    }
+
+    private static String label(HudState.Position pos) {
+        return POS_LABELS[pos.ordinal()];
     }
 
     /**
